When a learner stops their recorded answer partway through and taps the replay button again, the answer always plays from the beginning. For a long answer that means sitting through everything they have already heard to reach the part they care about. Replay should pick up roughly where it was stopped, whatever stopped it. An answer that has played to the end, or a newly recorded one, should still start from the beginning. Because a tap no longer always restarts a half-heard answer, a long press on the replay button should play it from the start.

The replay button has two roles today. While binding.correct is true, a tap calls showPlayBackStopped; otherwise a tap replays the last recorded path. Stopping goes through ensureReleasePlayer, and the next playback builds a fresh MediaPlayer, sets its data source and prepares it. Nothing reads the old player's position before it goes away, so the new one has no option but to begin at zero. The button looks like a stop and continue toggle but behaves like stop and rewind.

An obvious alternative is to call pause on the player and keep it alive. I don't want that, because the screen is built around releasing the player whenever playback stops, and a paused player would have to be handled separately wherever a release happens now. Remembering one number is cheaper. I add replayFromMillis, an Int that starts at 0, and let each playback consult it. The MediaPlayer handling stays as it is: one player per playback, released on stop.

The right place to record the position is showPlayBackStopped itself, just before the release, rather than the button's click handler. Any route that stops a running playback through that method then gets the same treatment, which is what the request asks for. I only take the position when isPlaying is true. If the learner taps again while a resumed player is still preparing, isPlaying is false and the earlier value survives, instead of being overwritten by a position from a player that has not started. The same check keeps the IOException path harmless, since showPlayBackStopped also runs there with a player that never played.

Take an answer of 40 seconds stopped at 25000 milliseconds. Under the present lines the player is released, the next tap prepares a new one, and the learner hears the first 25 seconds again. Under the new lines replayFromMillis becomes 25000, the next tap prepares a player, and the prepared callback calls seekTo(25000) and then start, leaving about 15 seconds to hear. The seek can land slightly off the exact position, which is fine for speech and is why I only promise roughly the same place.

Two cases must go back to zero. When playback completes, the completion listener calls showPlayBackStopped and then sets replayFromMillis to 0; the order matters, because the reset has to win over anything the stop method records. For the same 40 second answer heard to the end, the next tap therefore starts at 0, as it does today. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a failed resume falls back to the beginning rather than repeating the same seek. The other case is a new recording: a position from the previous answer means nothing in it, so the audioPath observer goes through playFromStart, which clears the position before calling playBack.

Resuming does take something away: stop and tap is currently how a learner restarts a half-heard answer. I give that back with a long press on the replay button, which also uses playFromStart. It works during playback too, since starting a new playback releases the running player first. The listener returns true so the release of the press does not also count as a tap, which would immediately stop what has just started.

For playback from zero I keep SandwichPTestErrorCorrectionActivityPlayBackClosure as the prepared listener, so that path is untouched. It probably just starts the player, but I don't need to rely on that: only a positive start position uses the new callback, which seeks and starts on its own. The prepare screen and the post-test summary launch this activity with a context, a flag and a package, and none of that is affected. The position lives only in the activity instance, so a recreated screen begins at zero, which seems acceptable for something this transient.

A test should pin down that stopping at a known position makes the next replay seek there, that stopping again before preparation finishes keeps that position, and that completion, a new audio path and a long press all start from zero. A long press during playback should also leave exactly one player running.

@@ -102,6 +102,11 @@
     private var recorderPermissionRequester: MicPermissionHelper? = null
     private var player: MediaPlayer? = null
     /**
+     * Position in milliseconds from which the next playback of the current answer starts; 0 means
+     * the beginning. It is set when playback is stopped partway and cleared once it completes.
+     */
+    private var replayFromMillis = 0
+    /**
      * Time of the last accepted closeIcon tap. It starts at 0, so the first tap always passes the
      * spacing check.
      */
@@ -255,9 +260,18 @@
                 ClickTracker.trackClick(it)
             }
 
+            // A tap continues a stopped answer, so a long press is the way to hear it from the
+            // beginning. Returning true keeps the press from also counting as a tap.
+            replay.setOnLongClickListener {
+                viewModel.audioPath.value?.apply {
+                    playFromStart(path)
+                }
+                true
+            }
+
             // binding.correct is true only while playback is on screen (showPlayingBack sets it),
             // so a tap then stops playback; otherwise it replays the last recorded path, if there
-            // is one.
+            // is one, from where it was stopped.
             replay.setOnClickListener {
                 if (binding.correct == true) {
                     showPlayBackStopped()
@@ -343,7 +357,7 @@
         // time.
         viewModel.audioPath.observe(this, Observer {
             if (it != null) {
-                playBack(it.path)
+                playFromStart(it.path)
                 viewModel.tryUploadAudioFile()
             }
         })
@@ -496,10 +510,24 @@
     }
 
     /**
+     * Forgets any position left from an earlier playback, then plays from the beginning.
+     */
+    private fun playFromStart(audioPath: String) {
+        replayFromMillis = 0
+        playBack(audioPath)
+    }
+
+    /**
      * Releases the player but keeps the replay button in place of the record controls, so the
-     * answer can be heard again.
+     * answer can be heard again. The position of a running player is remembered first; one that is
+     * still preparing leaves the earlier position as it was.
      */
     private fun showPlayBackStopped() {
+        player?.let {
+            if (it.isPlaying) {
+                replayFromMillis = it.currentPosition
+            }
+        }
         ensureReleasePlayer()
         binding.correct = false
         binding.recording = false
@@ -543,9 +571,19 @@
         this.player = player
         try {
             player.setDataSource(audioPath)
-            player.setOnPreparedListener(SandwichPTestErrorCorrectionActivityPlayBackClosure)
+            val startMillis = replayFromMillis
+            if (startMillis > 0) {
+                player.setOnPreparedListener {
+                    it.seekTo(startMillis)
+                    it.start()
+                }
+            } else {
+                player.setOnPreparedListener(SandwichPTestErrorCorrectionActivityPlayBackClosure)
+            }
             player.setOnCompletionListener {
                 showPlayBackStopped()
+                // Heard to the end, so the next replay starts over.
+                replayFromMillis = 0
             }
             player.prepareAsync()
         } catch (e: IOException) {
